The match screen does more work than it needs to every time it shows. That happens after each match, whether it comes from home, a profile or a push notification. Both avatars are decoded at their full source resolution, although the image views show them much smaller. The bold font is read and parsed from assets again on every display. The black color is looked up twice. Please make showing the match screen cheaper in memory and time. Keep the sentence, its styling, and the rule that an avatar appears only once its load succeeds.

setValue fills the match screen. It starts two Glide loads, one for the matched user's avatar on the right and one for the logged-in account's avatar on the left. Then it builds the sentence and bolds and blackens "You" and the matched name. Each Glide chain ends in an anonymous SimpleTarget that calls setImageDrawable on its image view when the resource is ready.

SimpleTarget built with no arguments asks Glide for the original size of the image. Nothing in these requests tells Glide how large the avatars are on screen, so the decoder produces a bitmap as large as the source photo. thumbnail(0.2f) then decodes a second bitmap at 20% of that original size. Both the full-size result and its thumbnail are also written to the result disk cache, because the chains use DiskCacheStrategy.ALL. For two round avatar views this wastes decode time, heap and disk.

Here is an example. Take a hypothetical 1080 by 1080 profile photo shown in an avatar view about 300 pixels wide. With the present target, Glide decodes the full 1080 by 1080 bitmap. At Glide's default two-byte pixel format that is 1080 × 1080 × 2 = 2,332,800 bytes for one avatar, before the thumbnail. Once the request knows the view's size, Glide's downsampler picks a power-of-two sample size that keeps the image at least as large as the view. 1080 / 300 is 3.6, so the sample size is 2 and the decode is 540 by 540. That is 583,200 bytes, a quarter of the memory, and the thumbnail shrinks the same way.

The fix I want is a target that waits for the view's laid-out size and reports it to Glide, which is what ViewTarget does. I am not using the simpler into(imgAvatarRight). The ImageView target sets the placeholder drawable when loading starts, and that would wipe out whatever image the layout gives the avatar views. It would also apply a default fitCenter or centerCrop transformation based on the view's scale type. The current code does neither. The existing comment says a view keeps its layout image when the URL is empty, and the SimpleTarget only touches the view on success. A small static nested ViewTarget subclass for ImageView and GlideDrawable keeps exactly that behaviour. Only onResourceReady is overridden, and it calls setImageDrawable on getView(). The start, fail and clear callbacks stay the no-ops inherited from BaseTarget.

I am also not passing fixed pixel sizes to the SimpleTarget constructor. At setValue time the views are probably not measured yet, and their layout params may be match_parent or wrap_content. ViewTarget's size determiner already handles both cases by waiting for a pre-draw pass. One nested class also lets both avatar chains end in the same target type, instead of two copies of the same anonymous class.

The view target has a useful side effect. It stores its request on the view and clears an earlier request for the same view when a new one starts. If setValue runs again while a slow load is still in progress, the stale load is cancelled instead of racing the new one. The cost is that Glide's ViewTarget calls setTag on the avatar views. I still have to check that nothing else, such as the fragment_match layout or other code, sets a tag on these two views, since Glide rejects that. Nothing here touches their tags. The views also have to be laid out with a real size, or the load waits. The avatars are the main content of this screen, so they are probably visible.

crossFade stays on the right-hand chain only, as now. A non-ImageView target receives the GlideAnimation and ignores it, the same as the SimpleTarget does today, so nothing on screen changes. thumbnail(0.2f) stays as well; it now means 20% of the view-sized request, which is the intent.

The second cost is the font. The code calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFUIText-Bold.ttf") on every setValue, and its own comment says so. That reads and parses the font file each time the match screen appears, and on older Android versions every Typeface created from an asset also stays in native memory. A Typeface does not hold on to the activity, so it can safely be shared across fragment instances. I will keep one static Typeface for the process, created the first time it is needed, behind a small synchronized static accessor that takes an AssetManager. The comment that says the font is loaded on every call becomes false, so it has to change to say the font is decoded once and reused.

The black color is resolved twice through getActivity().getResources().getColor(R.color.colorBlack). I will read it once into a local int and pass it to both ForegroundColorSpan constructors. This saves little, but it sits in the same block as the font change and removes a repeated lookup.

The spans do not move. For the name "Ann", liked is "You and Ann liked each other.\nStart chatting now!". "You" covers 0 to 3, and the name covers youTxt.length() + andTxt.length() = 8 up to youAndName.length() = 11. This holds before and after, with the same CustomTypefaceSpan font, the same black, and SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the font object is the same instance on every call instead of a fresh one. The text set on txtMatch stays identical.

Supporting changes are small. The SimpleTarget import is replaced by ViewTarget, and AssetManager is imported for the font accessor. The empty-URL checks stay as they are. No public name changes, so newInstance and the two argument keys that MainActivity, HomeFragment and ProfileFragment depend on are untouched. The navigation in onClick is not involved.

A test should pin down three things. First, the txtMatch text and its span ranges and colors stay the same for a sample user. Second, two separate MatchFragment instances end up using the same Typeface instance. Third, an avatar view keeps its layout drawable when the URL is empty, and it also keeps it while a load is still in progress. A Robolectric check could also confirm that the avatar request reaches Glide through a ViewTarget bound to imgAvatarRight and imgAvatarLeft, instead of asking for the original size.

@@ -7,6 +7,7 @@
  */
 package com.syvevex.presenter.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.syvevex.R;
 import com.syvevex.common.AccountManager;
 import com.syvevex.common.LocalyticManager;
@@ -48,6 +49,20 @@
 
     private String mMatchId ="";
 
+    /**
+     * The bold font is decoded from assets once per process and shared by every MatchFragment,
+     * because Typeface.createFromAsset reads and parses the whole font file on each call.
+     */
+    private static Typeface sBoldFont;
+
+    private static synchronized Typeface getBoldFont(AssetManager assets) {
+        if (sBoldFont == null) {
+            sBoldFont = Typeface.createFromAsset(assets, "fonts/SFUIText-Bold.ttf");
+        }
+
+        return sBoldFont;
+    }
+
     public static MatchFragment newInstance(User user,String id) {
         MatchFragment f = new MatchFragment();
 
@@ -115,19 +130,16 @@
         // A null or empty URL skips loading, and the image view keeps whatever its layout sets.
         if (avtUser != null && !avtUser.equals("")) {
 
-            // thumbnail(0.2f) first shows a copy at 20% size, and SimpleTarget sets the drawable
-            // only once loading succeeds. Only the right-hand avatar uses crossFade.
+            // AvatarTarget waits for the image view's laid-out size, so the avatar is decoded at
+            // that size instead of at full resolution, and thumbnail(0.2f) first shows a copy at
+            // 20% of it. The drawable is set only once loading succeeds. Only the right-hand
+            // avatar uses crossFade.
             Glide.with(getContext())
                     .load(avtUser)
                     .thumbnail(0.2f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imgAvatarRight.setImageDrawable(glideDrawable);
-                        }
-                    });
+                    .into(new AvatarTarget(imgAvatarRight));
         }
 
         if (avtMine != null && !avtMine.equals("")) {
@@ -136,12 +148,7 @@
                     .load(avtMine)
                     .thumbnail(0.2f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imgAvatarLeft.setImageDrawable(glideDrawable);
-                        }
-                    });
+                    .into(new AvatarTarget(imgAvatarLeft));
         }
 
         String youTxt = "You";
@@ -153,22 +160,25 @@
 
         String liked = youAndName + " liked each other." + "\nStart chatting now!";
 
-        // The font is loaded from assets on every setValue call.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFUIText-Bold.ttf");
+        // The bold font is decoded once per process and reused on every later setValue call.
+        Typeface font = getBoldFont(getActivity().getAssets());
+
+        // The black color is resolved once and shared by the "You" and name color spans.
+        int black = getActivity().getResources().getColor(R.color.colorBlack);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(liked);
 
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not styled.
         spannable.setSpan(new CustomTypefaceSpan(font), 0, youTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorBlack)), 0, youTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(black), 0, youTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The name span starts at 3 + 5 = 8 and ends at youAndName.length(). With "Ann" that is
         // 11, so exactly "Ann" is bold and black, matching "You" at 0 to 3.
         spannable.setSpan(new CustomTypefaceSpan(font), youTxt.length() + andTxt.length(), youAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorBlack)), youTxt.length() + andTxt.length(), youAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(black), youTxt.length() + andTxt.length(), youAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         txtMatch.setText(spannable);
@@ -230,6 +240,24 @@
     }
 
     /**
+     * Sizes each avatar request to its image view, so Glide decodes and caches the bitmap at the
+     * size it is shown at. As a view target it also cancels an earlier load still running for the
+     * same view when setValue runs again. It leaves the view's current image untouched until the
+     * load succeeds and ignores the animation Glide passes in.
+     */
+    private static class AvatarTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            getView().setImageDrawable(glideDrawable);
+        }
+    }
+
+    /**
      * These view fields are assigned in initView and stay null until then.
      */
     ImageView imgClose;
